The karaoke audio keeps playing when headphones are unplugged or a Bluetooth headset disconnects. Playback simply carries on through the phone's loudspeaker, which is startling for the user and embarrassing in a quiet room. Most media apps pause in this situation. The karaoke player should do the same: pause at the current position as soon as the audio output is about to fall back to the speaker, and let the activity know playback stopped so its controls stay in step. It should also keep working across activity recreation, since the player lives in a retained fragment.

The fragment owns a `MediaPlayer` and is retained with `setRetainInstance(true)`, so playback continues while the activity is torn down and rebuilt. Playback starts in two places. `resume()` calls `player.start()` when `playerReady && playRequested`. `onPrepared` does the same when `autoStart && playRequested`. It stops in three places: `pause()`, which also records `storedPosition`; `onCompletion`, which clears `playRequested`; and `onError`, which clears `playerReady`, `playerActive` and `playRequested` and calls `onPlaybackStopped()` on the listener. Nothing in the fragment reacts to the audio route changing. If the output switches from headphones to the loudspeaker, `MediaPlayer` just keeps going.

Android announces this with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent just before the route falls back to the speaker. The usual approach is to register a receiver for it only while playing and to pause when it arrives. I'll put that receiver in this fragment, because the fragment already owns the player and every play and stop transition.

Registering it in the manifest would be the wrong choice. The broadcast matters only while this particular player is playing, and a manifest receiver could not reach the fragment's state anyway. Registering it in the activity would tie it to the activity's lifecycle. The fragment is retained precisely so that playback outlives the activity, so during a rotation the activity-bound receiver would be gone while audio kept playing. For the same reason the receiver must not be registered on the activity itself. I'll take `getActivity().getApplicationContext()` once in `onCreate` and keep it in a field. Registering on the application context outlives any single activity instance and does not leak the activity that was current when playback began.

The receiver does what a user pressing pause would do. It calls the existing `pause()`, which sets `playRequested` to false, pauses the player if it is playing, and stores the position. It then tells the listener with `onPlaybackStopped()`, the same callback `onError` already uses, so the activity can probably switch its play control back without any new interface method. I want no change to `Listener`, because the activity implements it and adding a method would break that class.

There is one subtlety with the retained fragment. The broadcast can arrive in the short window between the old activity detaching and the new one attaching, when `getActivity()` is null. In that case I still pause, because the user must not hear the speaker, and I skip the notification. The new activity probably reads `playerActive` and `player.isPlaying()` to draw its state, and after `pause()` those already say "not playing". The receiver also checks `playRequested` before acting. A stray broadcast while nothing is wanted then does nothing, and it cannot call `pause()` in a way that would cancel a pending start.

Registration has to match playback exactly. I'll add a private `noisyReceiverRegistered` flag and two small helpers that register and unregister only when the flag allows it. `Context.unregisterReceiver` throws if the receiver is not registered, and `resume()` may well be called while already playing, since the activity calls it whenever playback is requested. The flag makes both operations idempotent. Registration goes right after each `player.start()`, in `resume()` and in the auto-start branch of `onPrepared`. Unregistration goes into `pause()`, `onCompletion`, `onError` and `onDestroy`, which covers every way playback ends.

In `pause()` I'll unregister unconditionally at the top, next to `playRequested = false`, rather than only inside the `isPlaying()` branch. If the player has just finished or errored, `isPlaying()` is false, but the receiver might still be registered if an earlier path missed it. Unregistering unconditionally is harmless thanks to the flag. In `onDestroy` I'll unregister before `player.release()`, so no broadcast reaches a released player.

Ordering inside `onPrepared` matters slightly. The seek to `storedPosition` is issued first, then `start()`, then registration. A noisy broadcast arriving right after registration calls `pause()`, which sees `playerReady` true and the player playing, and pauses normally. Because `playerActive` may still be false there while the seek completes, the activity probably shows `storedPosition` until `onSeekComplete` arrives. `pause()` overwrites `storedPosition` with `getCurrentPosition()`, which is the right value either way.

Here is a worked example. The user is playing with headphones and the player is at 42000 ms when the plug is pulled. Today nothing reacts, and audio continues from the speaker at 42000 ms onward. With the receiver, the broadcast arrives and `playRequested` is true. `pause()` pauses the player, sets `storedPosition` to 42000 and clears `playRequested`, and the activity gets `onPlaybackStopped()`. A later press of play sets `playRequested` and calls `resume()`, which starts again from 42000 and registers the receiver again.

A second example: the user pauses at 10000 ms and then unplugs. `pause()` has already unregistered the receiver, so the broadcast never reaches the fragment and the state stays exactly as it was. If the audio file failed to open in `onCreate`, the player never becomes ready, `start()` is never reached, and the receiver is never registered, so that failure path is unchanged.

Other parts of the file need small follow-up changes. The class Javadoc says the fragment tells its activity "when playback completes or stops". It should also say that the fragment pauses when the output becomes noisy. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. All the public fields the activity touches keep their names and meanings, and `resume()` and `pause()` keep their contracts, with one side effect added to each.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the player, stores the current position, clears `playRequested` and calls `onPlaybackStopped()` once. Sending it while paused does nothing. Repeated `resume()` calls followed by a single `pause()` leave no receiver registered. Completion, error and destruction each leave the receiver unregistered. A broadcast while the fragment is detached pauses without throwing.

@@ -1,6 +1,11 @@
 package app.reader.shared.core.ui.blob.karaoke;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,7 +17,8 @@
 /**
  * The headless, retained fragment that plays the karaoke audio (the "audioPath" argument, a path
  * from the module's root) with a {@link MediaPlayer}, so that playback survives the activity's
- * recreation. It tells its activity, a {@link Listener}, when playback completes or stops.
+ * recreation. It tells its activity, a {@link Listener}, when playback completes or stops, and
+ * pauses playback when the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class KaraokeFragment extends Fragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
@@ -37,10 +43,28 @@
     public int storedPosition = 0;
     public int lastSeekPosition = -1;
 
+    /** Pauses playback when the audio output is about to fall back to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playRequested) {
+                pause();
+                if (getActivity() != null) {
+                    ((Listener)getActivity()).onPlaybackStopped();
+                }
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+    /** The application's context, which outlives the activities the retained fragment sees. */
+    private Context appContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        appContext = getActivity().getApplicationContext();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
@@ -61,18 +85,37 @@
         super.onDestroy();
         playerReady = false;
         playerActive = false;
+        unregisterNoisyReceiver();
         player.release();
+    }
+
+    /** Listens for the audio output becoming noisy while playback is under way. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Starts (or resumes) playback if it is requested and the player is ready. */
     public void resume() {
         if (playerReady && playRequested) {
             player.start();
+            registerNoisyReceiver();
         }
     }
 
     public void pause() {
         playRequested = false;
+        unregisterNoisyReceiver();
         if (playerReady && player.isPlaying()) {
             player.pause();
             storedPosition = player.getCurrentPosition();
@@ -86,6 +129,7 @@
         player.seekTo(storedPosition);
         if (autoStart && playRequested) {
             player.start();
+            registerNoisyReceiver();
         }
     }
 
@@ -97,6 +141,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playRequested = false;
+        unregisterNoisyReceiver();
         ((Listener)getActivity()).onPlaybackCompleted();
     }
 
@@ -105,6 +150,7 @@
         playerReady = false;
         playerActive = false;
         playRequested = false;
+        unregisterNoisyReceiver();
         ((Listener)getActivity()).onPlaybackStopped();
         return true;
     }
